The chain test reaches into MovementQueue's per-ball arrays through the same long reflective cast over and over: `((int[]) Phone.get(q, "..."))[i]`. It appears in the layout helper, in the helper that reads back move modes, and in the test body, where balls are marked as landing shots and startX is read. The layout helper also looks up every array again for every ball. This noise buries what each case sets up and checks. The test should read as plain array access to the queue's fields, with the same layouts and the same assertions as today.

Right now `lay` runs over the balls. For each index it calls `Phone.get(q, name)` and casts the result separately for slotIndices, terrainTypes, progress, moveKinds and effectIds. It then walks the `zeroed` name list and fetches each of those four arrays again. A seven-ball layout costs about sixty reflective lookups, and each one has a cast wrapped in parentheses. The layout logic is simple: copy the slot, the segment and the scaled progress, and reset the rest. The repetition around it makes it look much more involved than it is.

The same pattern turns up outside the helper. `modes` fetches moveModes with the cast, allocates an array and copies the prefix with `System.arraycopy`. The test body repeats the full cast to mark indices 2 and 4 as landing shots, to mark the jammer's moveKinds, and to read `startX[4]`. Every one of these is "give me the queue's int array called X". That is a single idea, written out by hand each time.

I add one private helper that returns the named int array from `q` through `Phone.get` with the cast. I use it everywhere an int array is needed. terrainTypes is the only byte array, so it keeps its own cast in a single spot. In `lay` I fetch the five per-ball arrays once, before the loop, into locals whose names match the fields. The loop body then becomes plain indexed assignments. This is safe because the existing code already relies on `Phone.get` returning the live field array. Otherwise writing into the result would have no effect on the queue. Nothing inside `lay` swaps those arrays out between reads, since the whole test body runs inside `serially`.

For the zeroed fields, I move the inner name loop out of the per-ball loop. Each named array gets one `Arrays.fill` over `0` to `slots.length`. That is exactly the range the old per-index writes covered, so entries past the layout stay as they were, just as before. The only ordering change is that zeroing now happens after the other fields are written, not interleaved with them. The arrays are separate per-ball arrays, so that order should not matter. If two of those names ever shared one array it would, but that is very unlikely for a set of parallel per-ball fields. The comment about zeroing still describes what happens, so it stays, now sitting above the fill loop where it belongs.

`modes` becomes `Arrays.copyOf(ints("moveModes"), n)`, which needs a new `java.util.Arrays` import. For the sizes the test asks for, 7 and 2, `copyOf` returns the same prefix that the allocate-and-arraycopy pair returned. In the only case where they would differ, an `n` larger than the backing array, the old code threw and `copyOf` would pad with zeros. The queue's arrays hold at least seven balls here, since `lay` just wrote seven of them, so that case cannot arise in this file.

I considered a narrower helper that sets moveModes to 1 at an index, something like "mark as shot". The test body writes moveModes three times, moveKinds once and reads startX once, so such a helper would cover only part of the repetition. It would also hide which field the case touches, and the comments in the test name those fields directly. A general array accessor keeps every field name visible at the call site and removes the casts. I also thought about splitting the four scenarios into separate test methods. The file's header comment explicitly relies on everything running inside one `serially` block against one tower, so I leave the structure alone. This is meant to be a refactor of access, not of scenario boundaries.

Here is one layout traced through both versions. For the third case, `lay(5, {B, R, R, R, R}, {0,0,0,0,0}, {-1,-1,2,4,6})`, the old code leaves progress at index 0 as -1 and index 2 as `length * 2 / 8`. It sets moveKinds and effectIds to -1 for indices 0 through 4 and zeroes moveModes, combos, pauseTicks and startX at 0 through 4. The new code writes the same progress values through the local `progress` array and the same -1s through `moveKinds` and `effectIds`. It then fills indices 0 through 4 of the four zeroed arrays with 0. After `lay` the arrays hold identical contents. Setting `ints("moveModes")[4] = 1` writes the same cell as the old cast expression, and `ints("startX")[4]` reads the same cell the assertion expects to be 3.

For the fall-off case, `lay(0, {B,G,R,B,G}, {1,1,1,2,2}, {8,8,8,2,4})`, the segment lengths still come from `GameScreen.state.map.getSegment(segs[i]).getLength()` per ball. So balls 0 to 2 sit at the full length of segment 1 and balls 3 and 4 at a quarter and a half of segment 2, exactly as now. The `Phone.set` calls for queueLength, activeCount and state follow unchanged.

No assertion changes. The stranded-ball size and activeCount checks, the seven-element mode array, the startX count, the hidden ball's mode and the final size of 2 all stay exactly as they are. Only the way the test reaches the arrays changes. The tests still pin down the same behaviour of `destroySlot` and `update(16)`. If the refactor had altered a layout, one of these existing assertions would most likely catch it, because each case depends on precise slot, segment and progress values.

Beyond the new import, nothing else in the file needs to change. The header comment's description of `lay` writing through Phone's reflection remains accurate. The new helper carries a short Javadoc in the same style as the existing ones.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,30 +27,38 @@
 
     /** Lays balls out: the first active are the main chain; per ball its slot, segment and progress in eighths (-1 hidden). */
     private void lay(int active, int[] slots, int[] segs, int[] eighths) throws Exception {
+        int[] slotIndices = ints("slotIndices");
+        byte[] terrainTypes = (byte[]) Phone.get(q, "terrainTypes");
+        int[] progress = ints("progress");
+        int[] moveKinds = ints("moveKinds");
+        int[] effectIds = ints("effectIds");
+        for (int i = 0; i < slots.length; i++) {
+            slotIndices[i] = slots[i];
+            terrainTypes[i] = (byte) segs[i];
+            // A segment 800 long at 3 eighths puts the ball at 300; -1 keeps the ball hidden.
+            int length = GameScreen.state.map.getSegment(segs[i]).getLength();
+            progress[i] = eighths[i] < 0 ? -1 : length * eighths[i] / 8;
+            moveKinds[i] = -1;
+            effectIds[i] = -1;
+        }
         // These per-ball fields are zeroed so nothing from the previous layout carries into the
         // next.
         String[] zeroed = {"moveModes", "combos", "pauseTicks", "startX"};
-        for (int i = 0; i < slots.length; i++) {
-            ((int[]) Phone.get(q, "slotIndices"))[i] = slots[i];
-            ((byte[]) Phone.get(q, "terrainTypes"))[i] = (byte) segs[i];
-            // A segment 800 long at 3 eighths puts the ball at 300; -1 keeps the ball hidden.
-            int length = GameScreen.state.map.getSegment(segs[i]).getLength();
-            ((int[]) Phone.get(q, "progress"))[i] = eighths[i] < 0 ? -1 : length * eighths[i] / 8;
-            ((int[]) Phone.get(q, "moveKinds"))[i] = -1;
-            ((int[]) Phone.get(q, "effectIds"))[i] = -1;
-            for (String name : zeroed) {
-                ((int[]) Phone.get(q, name))[i] = 0;
-            }
+        for (String name : zeroed) {
+            Arrays.fill(ints(name), 0, slots.length, 0);
         }
         Phone.set(q, "queueLength", slots.length);
         Phone.set(q, "activeCount", active);
         Phone.set(q, "state", 2); // no new balls enter
     }
 
+    /** Reads one of the queue's per-ball int arrays through Phone's reflection. */
+    private int[] ints(String name) throws Exception {
+        return (int[]) Phone.get(q, name);
+    }
+
     private int[] modes(int n) throws Exception {
-        int[] m = new int[n];
-        System.arraycopy((int[]) Phone.get(q, "moveModes"), 0, m, 0, n);
-        return m;
+        return Arrays.copyOf(ints("moveModes"), n);
     }
 
     @Test
@@ -68,9 +78,9 @@
 
             // Aside from the chain a green shot lands just ahead of two blues (no match), a jammer just behind two greens (3 burst).
             lay(0, new int[]{B, B, G, R, B, G, G}, new int[]{1, 1, 1, 1, 1, 1, 1}, new int[]{0, 1, 2, 3, 4, 5, 6});
-            ((int[]) Phone.get(q, "moveKinds"))[4] = 9;
-            ((int[]) Phone.get(q, "moveModes"))[2] = 1;
-            ((int[]) Phone.get(q, "moveModes"))[4] = 1;
+            ints("moveKinds")[4] = 9;
+            ints("moveModes")[2] = 1;
+            ints("moveModes")[4] = 1;
             q.update(16);
             // The shot at index 2 ends in mode 0; the jammer at index 4 and the two greens behind
             // it end in modes 4, 2 and 2.
@@ -78,11 +88,11 @@
 
             // A red shot lands just ahead of two red balls: the hidden red ball behind them is not in the match (3, not 4).
             lay(5, new int[]{B, R, R, R, R}, new int[]{0, 0, 0, 0, 0}, new int[]{-1, -1, 2, 4, 6});
-            ((int[]) Phone.get(q, "moveModes"))[4] = 1;
+            ints("moveModes")[4] = 1;
             q.update(16);
             // startX at the shot's index reads 3, a count that leaves out the hidden red at index
             // 1.
-            assertEquals(3, ((int[]) Phone.get(q, "startX"))[4]);
+            assertEquals(3, ints("startX")[4]);
             assertEquals(0, modes(2)[1]);
 
             // Three balls run off the end of segment 1; the two on segment 2 stay.
